The support chat test checks the button and keyboard send paths unevenly. Only the button send is tried while offline, so a keyboard send that skips the connectivity check would go unnoticed. The server's "app" key is checked only for the button-sent message. The field is checked for emptiness only after the keyboard send, because the second message is typed over whatever the button send left behind. Both paths should face the same checks while staying one ordered sequence: the field is emptied, the package is recorded, and offline sends show the warning, do not reach the server and add no row.

The chat test runs one sequence. It sends "The news page is empty" with the send button and "Also the calendar" with the keyboard's send action. It then waits for both at the stub server, takes a reply by broadcast, goes offline and sends once more. The comment above the two sends says both paths are covered. That holds for the online happy path only. Several checks attach to one path and not the other.

Offline, only the button is tried: `edit.setText("Are you there?")` followed by `performClick()` on `img_send`. The keyboard path goes through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, which is probably a separate listener in the activity. It could easily skip the connectivity check. Say it did and posted the text anyway. The server's message count would go from `before` to `before + 1` and no assertion would notice, because nothing is ever sent by the keyboard after `goOffline()`.

The "app" check has the same shape. The server records the package under "app", but the assertion reads only `sent("The news page is empty")`. A keyboard path that built its request without that field would pass. The field-cleared check is weaker than its comment. "The field is expected to be empty after each send" is asserted only once, after the keyboard send. Between the two sends the test calls `setText("Also the calendar")`, which overwrites whatever the button send left. So a button path that never cleared the field would still pass.

I want the keyboard path to get the same three checks as the button path. A small helper makes that easy: it types a text into the message field and sends it by the button or by the keyboard, chosen by a boolean. Both online sends and both offline sends go through it. A reader then sees directly that the two paths are driven the same way, and the offline part can loop over the two choices instead of copying the block.

I could have written separate test methods for each path. The file's header says the chat test is one ordered sequence, and each step builds on the rows of the one before. The offline step's expected count of 4 rows depends on the greeting, the two sends and the reply. Splitting would mean repeating the setup and the reply broadcast, and it would break the stated design. Looping inside the existing offline step keeps the row count meaningful: after each offline try the adapter must still report 4.

For the field between the sends I use `await` with a condition that the field's text is empty. I do not assert right away. The activity probably clears the field when it queues the message, but it might clear it only after the network call returns, and the test already polls for the server side. Polling here is harmless when the clearing is synchronous and correct when it is not. The existing assertion after the keyboard send stays, and its comment now says that it covers the keyboard send and the button send was checked above.

The offline loop needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere. On the second try it would still find the first try's "No Internet Connection!" even if the keyboard path showed nothing. So each try starts with `ShadowToast.reset()`, and a warning found afterwards must come from that try. Each assertion in the loop carries a message naming the path, "button send" or "keyboard send". A failure then says which path broke, not just "expected 4 but was 5".

The texts stay distinct. The button try keeps the existing "Are you there?" and the keyboard try uses "Hello?". After the loop I assert that `sent` returns null for both. The count check already implies this, but the null check ties the failure to the exact text, in case some other message arrived at the same moment. `sent` has a doc comment saying the chat test's await polls until a message is found. It now also serves a negative check, so I extend that sentence. The file header describing the sequence ("then a send while offline that must not reach the server") also becomes inaccurate, so it is reworded to say both paths are tried offline.

Here is an example of the difference. Suppose the keyboard handler posts regardless of connectivity. Today the test passes: `before` equals `StubServer.supportMessages().size()`, because only the button was tried, and the chat has 4 rows. With the loop, the keyboard iteration reaches `assertEquals("keyboard send", before, ...)` after `settle()`. If the stub recorded the post by then it fails with before versus before + 1; if not, `assertNull(sent("Hello?"))` after the loop catches a late arrival as long as it lands by that point. Suppose instead the keyboard path checks connectivity but shows no toast. Without the reset, the second iteration would read the button's toast and pass. With the reset, the latest toast is null, so the assertion fails with the message "keyboard send".

In a second example the button path forgets to clear the field. Today `setText("Also the calendar")` replaces "The news page is empty", the final check sees an empty field after the keyboard send, and nothing fails. With the new await, the condition never becomes true and the wait for "the field emptied after the button send" times out with that description.

Nothing else in the file changes. The reply broadcast, the row assertions through `assertRow`, the greeting check and the other tests stay as they are. The helper is static and takes the activity and the field explicitly, like `messageField`, so it adds no state to the test class. The lambdas capture `edit` as an effectively final local, the same way they already capture `messages`. `ShadowToast.reset()` belongs to Robolectric, which the file already imports, and `EditorInfo` is already imported for the action constant.

@@ -3,7 +3,8 @@
  * views under Robolectric. What the app sent is judged by the messages and clicks that the
  * replacement support server records. The chat test is one ordered sequence: the greeting, a send
  * by button and a send by the keyboard action, a reply that arrives by broadcast, then a send
- * while offline that must not reach the server. The rendering test shows that the app's own
+ * by each of the two paths while offline, neither of which may reach the server. The rendering
+ * test shows that the app's own
  * package gets the shipped font file and no dialog, while a context with another package name gets
  * Default.dat and a licence dialog. Further tests cover BhashaAlertDialog's buttons and
  * cancelling, and an empty AutoScaleTextViewPlus.
@@ -73,20 +74,23 @@
         assertRow(messages, 0, false, "Ayubowan! Let us know if you have any issues, concerns or feedback on Parliament App.");
 
         EditTextPlus edit = messageField(activity);
-        edit.setText("The news page is empty");
         // The first message goes by the send button and the second by the keyboard's send action,
-        // so both paths are covered.
-        activity.findViewById(R.id.img_send).performClick();
-        edit.setText("Also the calendar");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // so both paths are covered. Each path must empty the field, so the field is checked after
+        // the button send, before the next text is typed over it.
+        send(activity, edit, "The news page is empty", false);
+        await("the field emptied after the button send", () -> "".equals(edit.getText().toString()));
+        send(activity, edit, "Also the calendar", true);
         await("both messages at the support server",
                 () -> sent("The news page is empty") != null && sent("Also the calendar") != null);
-        // The server records the sender's package name under the key "app".
+        // The server records the sender's package name under the key "app", whichever path sent
+        // the message.
         assertEquals(activity.getPackageName(), sent("The news page is empty").get("app"));
+        assertEquals(activity.getPackageName(), sent("Also the calendar").get("app"));
         assertEquals(3, messages.getAdapter().getItemCount());
         assertRow(messages, 1, true, "The news page is empty");
         assertRow(messages, 2, true, "Also the calendar");
-        // The field is expected to be empty after each send.
+        // The field is expected to be empty after the keyboard send too; the button send was
+        // checked above.
         assertEquals("", edit.getText().toString());
 
         Intent reply = new Intent(REPLY_ACTION).setPackage(context.getPackageName()).putExtra("message", "We are looking into it");
@@ -96,14 +100,21 @@
 
         goOffline();
         int before = StubServer.supportMessages().size();
-        edit.setText("Are you there?");
-        activity.findViewById(R.id.img_send).performClick();
-        settle();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        // While offline, the server's message count must not grow, and the chat must keep its 4
-        // rows, so the unsent message is never added.
-        assertEquals(before, StubServer.supportMessages().size());
-        assertEquals(4, messages.getAdapter().getItemCount());
+        // Both paths are tried while offline. The toasts are cleared before each try, so the
+        // warning found afterwards belongs to that try and not to the one before it.
+        for (boolean keyboard : new boolean[] {false, true}) {
+            String path = keyboard ? "keyboard send" : "button send";
+            ShadowToast.reset();
+            send(activity, edit, keyboard ? "Hello?" : "Are you there?", keyboard);
+            settle();
+            assertEquals(path, "No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            // While offline, the server's message count must not grow, and the chat must keep its
+            // 4 rows, so the unsent message is never added.
+            assertEquals(path, before, StubServer.supportMessages().size());
+            assertEquals(path, 4, messages.getAdapter().getItemCount());
+        }
+        assertNull(sent("Are you there?"));
+        assertNull(sent("Hello?"));
     }
 
     @Test
@@ -206,8 +217,21 @@
     }
 
     /**
+     * Types the text into the message field and sends it, by the keyboard's send action when
+     * keyboard is true and by the send button otherwise.
+     */
+    private static void send(Activity activity, EditTextPlus edit, String text, boolean keyboard) {
+        edit.setText(text);
+        if (keyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            activity.findViewById(R.id.img_send).performClick();
+        }
+    }
+
+    /**
      * Returns the first recorded message whose feedback equals the text, or null if there is none;
-     * the chat test's await keeps polling until it is found.
+     * the chat test's await keeps polling until it is found, and its offline part expects null.
      */
     private static Map<String, String> sent(String feedback) {
         List<Map<String, String>> all = StubServer.supportMessages();
